An access record keeps showing the first time it was ever asked about. `accessTime` is a public field that can be assigned at any moment, but once the day label, the HH:mm time, the day number or the date has been read, a new value is ignored and the record goes on showing the old visit. The date handed to callers has a similar flaw: altering it silently alters what the record displays. Everything shown should always match the present `accessTime`, and changes a caller makes to a returned date should stay with that caller.

The fault sits in `accessDate()`. It parses `accessTime` only while the cached `accessDate` field is null, so the first successful parse wins for the life of the object. The comment on the field admits this: the cache is never reset and a later change to `accessTime` has no effect. Since `accessTime` is public and not final, nothing stops a holder from assigning it again, for example when one bean is refilled with a newer record. The result is a bean whose raw text says one thing and whose labels say another.

A concrete case, assuming the parser accepts text of this shape: `accessTime` is "2024-03-05 14:05:00" and the screen asks for `getTime()`, which gives "14:05", while `getDay()` gives 65. Then `accessTime` becomes "2024-03-06 09:30:00". Under the present lines the cached Date is not null, so `getTime()` still gives "14:05" and `getDay()` still gives 65. With the new lines the text no longer matches what was parsed, so it is parsed again and the same calls give "09:30" and 66.

There is a second way for the cache to drift from the text. `accessDate()` returns the cached object itself, and `java.util.Date` is mutable. If a caller takes that Date and calls `setTime(0)` on it, the next `getDay()` in a UTC zone gives 1 instead of 65, although `accessTime` never changed. Remembering the source text alone would not catch this, because the text still matches. So the public method has to hand out a copy, while the methods inside the class read the cached Date directly.

The obvious alternative is a setter that clears the cache. It would help only callers that use it, and the field has to stay public because other code probably reads and assigns it directly. Dropping the cache and parsing on every call would also be correct, but a list that draws a label and a time for each row would then parse the same text again and again. Keeping the text next to the Date and comparing the two costs one string comparison, needs nothing from callers, and keeps the single parse for a record that never changes.

The comparison has to cope with null on either side. `accessTime` may be null, and I do not want to assume what the parser does with null, so the remembered text may be null too. A small private check handles both cases with plain `equals`, which avoids relying on `java.util.Objects` in case the app still supports platform versions that lack it. Storing the text after the parse matters as well: if the parser ever throws, the old text stays in place, the mismatch remains, and the next call tries again instead of trusting a stale Date.

If the parser gives null for text it cannot read, a fresh bean today returns null from `accessDate()` and parses again on the next call. Both remain so: the null check stays in the condition, and the copy is made only when there is something to copy. What does change is a bean that first held good text and then receives bad text. Today it goes on showing the old visit; afterwards it behaves exactly like a fresh bean holding that bad text. That is the honest outcome, since the old visit is no longer what the record contains.

`getDayStr()` needs some care. It currently resolves the date through `getDay()`, again for the year, and a third time for the formatted fallback. While the cache never moved, those were always the same Date. Now that each resolution follows `accessTime`, an assignment from another thread between them could combine the day of one visit with the year of another. I resolve the Date once at the top and take the day, the year and the fallback text from it. The comparisons and the labels "今天" and "昨天" are untouched.

The new field holding the remembered text should be `transient`. Beans like this are probably filled from JSON, and a field-based serializer would otherwise start writing an extra entry. Leaving it out is also harmless when an object is restored: the remembered text is then null, does not match a real `accessTime`, and the first read simply parses again.

Two comments become false and have to move with the code: the header, which says the string is parsed once, and the one on the cache, which says a later assignment has no effect. For callers, the visible differences are that reassigning `accessTime` takes effect, and that two calls to `accessDate()` return equal but distinct objects. Code comparing them with `==` would notice, though that seems unlikely and is worth a quick search.

A test should read `getTime()` and `getDay()`, assign a different `accessTime`, and check that both follow it. It should do the same for `getDayStr()`, moving from a visit today to one the day before and expecting "今天" and then "昨天". Another case should alter the Date returned by `accessDate()` and check that `getTime()` keeps its value. A last one should set `accessTime` back to its first text and expect the first results again.

@@ -1,7 +1,8 @@
 /*
  * Holds one access record and turns its text timestamp into display values. The raw time string is
- * parsed once into a cached Date. That Date feeds the day label, the HH:mm time and the
- * day-of-year lookup, while the type code picks an icon resource.
+ * parsed into a cached Date, and parsed again only when the string changes. That Date feeds the
+ * day label, the HH:mm time and the day-of-year lookup, while the type code picks an icon
+ * resource.
  */
 package com.jalrivik.manager.domain.bean;
 
@@ -21,21 +22,46 @@
     public String accessTime;
     public int accessType;
     /**
-     * This cache is filled on first use and never reset, so changing accessTime after that has no
-     * effect.
+     * This cache is filled on first use and filled again once accessTime no longer matches
+     * accessDateSource.
      */
     private Date accessDate;
+    /**
+     * The accessTime text that accessDate was parsed from. It only serves the cache, so it is kept
+     * out of any serialized form.
+     */
+    private transient String accessDateSource;
 
+    /**
+     * Returns a copy, so a caller that alters the result does not alter what this record shows.
+     */
     public Date accessDate() {
-        if (accessDate == null) {
+        Date date = parsedDate();
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns the cached Date itself, always in step with accessTime. It must not be altered or
+     * handed out.
+     */
+    private Date parsedDate() {
+        if (accessDate == null || !isSourceCurrent()) {
             accessDate = DateTimeTool.parseDate(accessTime);
+            accessDateSource = accessTime;
         }
         return accessDate;
     }
 
+    private boolean isSourceCurrent() {
+        if (accessTime == null) {
+            return accessDateSource == null;
+        }
+        return accessTime.equals(accessDateSource);
+    }
+
     public int getDay() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(accessDate());
+        calendar.setTime(parsedDate());
         // The day of year alone repeats every year, so callers that need an exact date must also
         // check the year.
         return calendar.get(Calendar.DAY_OF_YEAR);
@@ -47,12 +73,15 @@
     }
 
     public String getDayStr() {
-        int day = getDay();
-        int today = getToday();
+        // One Date feeds the day, the year and the formatted date, so the label never mixes two
+        // access times.
+        Date date = parsedDate();
+        Calendar access = Calendar.getInstance();
+        access.setTime(date);
         // The day of year and the year are both compared. Today and the day before today get a
         // label, and any other date falls through to the formatted date.
-        Calendar access = Calendar.getInstance();
-        access.setTime(accessDate());
+        int day = access.get(Calendar.DAY_OF_YEAR);
+        int today = getToday();
         int year = access.get(Calendar.YEAR);
         Calendar now = Calendar.getInstance();
         if (day == today && year == now.get(Calendar.YEAR)) {
@@ -64,7 +93,7 @@
         if (day == now.get(Calendar.DAY_OF_YEAR) && year == now.get(Calendar.YEAR)) {
             return "昨天";
         }
-        return DateTimeTool.formatDateDay(accessDate());
+        return DateTimeTool.formatDateDay(date);
     }
 
     public int accessTypeIcon() {
@@ -87,6 +116,6 @@
 
     public String getTime() {
         // The HH:mm pattern gives the 24-hour clock, so 14:05 shows as "14:05".
-        return DateTimeTool.formatDateTime(accessDate(), "HH:mm");
+        return DateTimeTool.formatDateTime(parsedDate(), "HH:mm");
     }
 }
